The URL edit screen does not reliably show or submit the domain the link is being edited on. Until the domain list arrives, the domain label keeps its layout text, so the preview and an early save use that text. A link moved off a custom domain keeps the custom domain's id while being labelled with the default domain. The reply always takes the first system domain, even when that is not the link's domain. A save must never send a label and a domain id that disagree, and must not go out while the id is still unknown.

The screen edits a short link's address. `initDatas` reads the parcelled `LinkModel`. If the link's domain is not the default one, it shows a prompt and rewrites `item.domain` to the default. It then copies `item.id` into `mLinkId` and `item.domainid` into `mDomainId`, sets the preview from `Utils.getLinkUrl(item)`, and sets the short code. `initData` then calls `mPresenter.getDomainList()`. The asynchronous reply lands in `onDomainListGetSuccess`, which overwrites `mDomainId` and the label with the first entry of `sysDomain`.

The first flaw is that `initDatas` never writes to `mTvDomain`. The label therefore holds whatever the layout puts there until the domain list arrives. Setting the short code fires the watcher, and the watcher rebuilds the preview from `mTvDomain.getText()`. So the URL just produced by `getLinkUrl` is replaced at once by one built on that layout text. Rewriting `item.domain` only affects the value the watcher throws away.

The second flaw is the pairing of label and id. For a link that stays on the default domain, `item.domainid` is the right id. For a link moved off a custom domain, `mDomainId` still holds the custom domain's id, while the link is supposed to be edited on the default domain. If the user presses save before the list arrives, or if the list comes back null or empty, `onViewClicked` sends the layout label with the slashes stripped, together with the custom domain's id. The comment on `onDomainListGetSuccess` says a null or empty list leaves label and id alone, so in that case the bad pair stays for good.

The third flaw is in the reply itself. It takes `sysDomain.get(0)` without looking at it. If the first system domain is not the default domain the link was moved to, the label jumps to another domain. A link that was already on its own system domain gets relabelled the same way.

Here is an example. A link on a custom domain has `domainid` 7 and short code "spring24". Today the label shows the layout text, and the preview reads "https://" plus that text plus "spring24". A save at that moment sends the layout text and id 7. After the fix, the label at once shows the default domain followed by "/". The preview reads "https://" plus that domain, the slash and "spring24". The screen also knows that id 7 does not belong to that label.

The fix has three parts. First, `initDatas` writes the link's (possibly rewritten) domain into the label before setting the short code, so the watcher already builds the right preview. Second, I track whether `mDomainId` belongs to the domain in the label, in a new `mDomainResolved` flag. It is true when the link stays on its own domain, meaning `mDomain` equals the final `item.domain`. It is false when the link was moved, and false when there is no "basic" extra. Third, I remember the domain the link is edited on, in `mTargetDomain`, so the reply can choose the matching system domain instead of the first one.

In `onDomainListGetSuccess`, I keep the empty-list early exit, written as a return. I then search `sysDomain` for the entry whose `domain` equals `mTargetDomain`. If there is no match, or no target, I fall back to the first entry, which is what happens today. The chosen entry sets `mDomainId`, marks the domain as resolved and updates the label and preview. Label and id now always come from the same `DomainModel`.

Next, saving while the domain is still unresolved. I considered a toast, but none of the strings this screen already uses says anything about the domain, and a new resource would reach beyond this file. I also considered disabling the toolbar button until the list arrives. That would leave the user stuck if the request fails, because the view has no failure callback.

Instead, when a valid short code is submitted while `mDomainResolved` is false, `onViewClicked` records a pending save and asks the presenter for the domain list again. When the reply resolves the domain, the pending save runs by calling `onViewClicked` once more. The short code is then validated again, since the user may have edited it in between, and the update goes out with a matching label and id. If the request fails again, nothing is sent, and the next press retries. Today that press would send the wrong data.

To avoid two copies of the same format call, I move the preview string into a small `refreshSiteUrl` helper. A `setDomainLabel` helper adds the trailing slash and refreshes the preview. The watcher calls `refreshSiteUrl`. The comment about the trailing slash moves into `setDomainLabel`, where the label is now set. `onViewClicked` still strips the slash with `replace("/","")`.

Several comments have to change with this. The one after `mEtShortcode.setText(item.link)` must say that the watcher now rebuilds the URL from the link's domain set just above. The `mDomainId` field comment must say that the reply replaces the id with the matching system domain, not simply the first one. The comment in `initData` about the reply overwriting values must say that the reply settles the id. The comment about the prompt not blocking is still true.

Some cases need care. With no "basic" extra, `mTargetDomain` is null and the flag stays false. The reply then takes the first system domain, as it does today, and a save before the reply now waits instead of sending id 0 with the layout text. A link already on the default domain is resolved from the start, so it saves at once as before. When the reply arrives, it matches that same domain and keeps the label unchanged even if another domain comes first in the list. A pending save that finds an invalid short code after the reply just gets the usual validation toast. The validation order in the else branch does not change.

The generated binding still calls `onViewClicked()` with no arguments, and that signature stays the same. The injector only touches `mPresenter`, which the change leaves alone.

A test should pin down the following. A custom-domain link shows the default-domain label and preview before any reply. A save in that state sends no update but requests the domain list. A reply whose list puts another domain first still selects the entry matching the default domain, and fires the deferred update with that entry's id and the stripped label. A link already on the default domain saves at once with its own `domainid`.

@@ -52,8 +52,8 @@
      */
     private String mDomain;
     /**
-     * Starts as the link's own domain id and is replaced by the first system domain's id once the
-     * domain list arrives; it is sent with the update.
+     * Starts as the link's own domain id and is replaced by the id of the system domain matching
+     * the label once the domain list arrives; it is sent with the update.
      */
     private int mDomainId;
     private List<DomainModel> mCtmDomain;
@@ -63,6 +63,21 @@
      */
     private String mLinkId;
     private boolean customDomainVerified;
+    /**
+     * Domain the link is edited on: its own domain, or the default one after the prompt; null when
+     * the intent carries no "basic" extra.
+     */
+    private String mTargetDomain;
+    /**
+     * Whether mDomainId belongs to the domain in the label. A link moved off its domain still
+     * carries the old domain's id until the domain list arrives.
+     */
+    private boolean mDomainResolved;
+    /**
+     * Set when a save is requested before the domain is resolved; the save is retried once the
+     * domain list arrives.
+     */
+    private boolean mSubmitPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,12 +94,27 @@
         // The address is edited on the system domain (the prompt moves a link off a custom one).
         List<DomainModel> sysDomain = domainList == null ? null : domainList.get("sysDomain");
         // On a null or empty list the domain label and id keep their earlier values.
-        if (!CollectionUtils.isEmpty(sysDomain)) {
-            mDomainId = sysDomain.get(0).id;
-            // The trailing slash lets the label join the short code directly; onViewClicked strips
-            // it again before submitting.
-            mTvDomain.setText(sysDomain.get(0).domain + "/");
-            mTvSiteUrl.setText(String.format("https://%s%s", mTvDomain.getText(), mEtShortcode.getText()));
+        if (CollectionUtils.isEmpty(sysDomain)) {
+            return;
+        }
+        // Prefer the entry for the domain the link is edited on, so the id sent with the update
+        // matches the label; the first entry is only a fallback.
+        DomainModel target = sysDomain.get(0);
+        if (mTargetDomain != null) {
+            for (DomainModel domain : sysDomain) {
+                if (mTargetDomain.equals(domain.domain)) {
+                    target = domain;
+                    break;
+                }
+            }
+        }
+        mDomainId = target.id;
+        mDomainResolved = true;
+        setDomainLabel(target.domain);
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            // Validates the short code again, as it may have changed while waiting.
+            onViewClicked();
         }
     }
 
@@ -100,8 +130,8 @@
         // refreshes the preview.
         initEvents();
         initDatas();
-        // Runs last; its asynchronous reply may overwrite the domain id and label set by
-        // initDatas.
+        // Runs last; its asynchronous reply settles the domain id and may replace the label set
+        // by initDatas.
         mPresenter.getDomainList();
     }
 
@@ -126,9 +156,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvSiteUrl.setText(String.format("https://%s%s", mTvDomain.getText(), mEtShortcode.getText()));
+                refreshSiteUrl();
             }
         });
+    }
+
+    private void setDomainLabel(String domain) {
+        // The trailing slash lets the label join the short code directly; onViewClicked strips
+        // it again before submitting.
+        mTvDomain.setText(domain + "/");
+        refreshSiteUrl();
+    }
+
+    private void refreshSiteUrl() {
+        mTvSiteUrl.setText(String.format("https://%s%s", mTvDomain.getText(), mEtShortcode.getText()));
     }
 
     private void initDatas() {
@@ -150,11 +191,17 @@
             // Changes the parcelled copy so that getLinkUrl builds the URL on the default domain.
             item.domain = "shoplnk.me";
         }
+        mTargetDomain = item.domain;
         mLinkId = item.id;
         mDomainId = item.domainid;
+        // The link's own id only belongs to the label when the link stays on its domain; a moved
+        // link waits for the domain list.
+        mDomainResolved = TextUtils.equals(mDomain, item.domain);
+        // Shows the link's domain at once instead of the layout text, so the preview and an early
+        // save use the domain the link is edited on.
+        mTvDomain.setText(item.domain + "/");
         mTvSiteUrl.setText(Utils.getLinkUrl(item));
-        // This fires the watcher, which replaces the URL just set with one built from the current
-        // domain label.
+        // This fires the watcher, which rebuilds the URL from the domain label set above.
         mEtShortcode.setText(item.link);
     }
 
@@ -202,6 +249,13 @@
         // reported, empty before length, e.g. "abc" gets the length message.
         if (Utils.isPath(shortCode)) {
             KeyboardUtils.hideSoftInput(this);
+            if (!mDomainResolved) {
+                // The label's domain has no matching id yet; ask for the list again and save once
+                // it arrives.
+                mSubmitPending = true;
+                mPresenter.getDomainList();
+                return;
+            }
             // Slashes are removed from the label, so "a.co/" is sent as "a.co".
             mPresenter.updateSiteUrl(mLinkId, mTvDomain.getText().toString().replace("/",""), shortCode, null, mDomainId);
         } else {
